Every passenger request (listing, deleting, modifying, adding) carries its own copy of the same steps: put the stored session id in a map, sign the map, then start the HTTP task with the same URL, method and map. The method constant is written twice in each request, so the signed method and the sent method can drift apart, and only the listing request carries the note that signing must come last. Please rework this so these steps live in one place and each request states only what is its own. Callers, parameters and requests sent must stay exactly as they are.

Each of the four public methods does the same three things around its own parameters. It creates a HashMap and puts the session id from SharedPreferencesUtil under sessionid. It then calls SignatureUtil.sign with Constantparams.url_api, a method constant and the map. Finally it starts a new HttpAsyncTask with those same three values. Only the method constant and the middle part, the parameters that belong to the request, differ from one method to the next.

The weakness is that a rule is kept by copying. The signature is made for a particular URL, method and map, and the task has to send exactly those three. Today each method names its constant once for the signing call and again for the execute call. If someone copies delete to start a fifth request and changes only one of the two names, the code still compiles and signs one method while sending another. I expect the server to refuse such a request, and nothing in the Java would point at the cause.

The ordering rule has the same problem. The comment in getList says that signing runs once every parameter is in the map and that new parameters must go above the call. That holds for all four requests, but it stands in the one method that has no parameters of its own besides the session id. Someone adding a field to modify or add is the person who needs it, and there the signing call has no remark at all.

So I want two private steps. newSessionParams creates the map and puts the session id in it. send takes the method constant and the finished map, signs them and starts the task. Each public method then asks for a map, puts its own values in and ends with send. The constant is written once per request, so the signed method and the sent method are the same value by construction, and the ordering rule becomes the comment on send, where it applies to everyone.

I considered going further and also sharing the contact fields, since modify and add both put username, orderidtype, orderid, phone and email. I decide against it. The two methods take the document type and the document number in opposite order, and a shared helper would need five string arguments in a row. Swapping two of them would compile silently and send a document number as a type. The puts are short and each names its key beside its value, so leaving them in the methods is the safer reading. A single method doing everything with a list of keys and values would have the same fault, and would hide the keys as well.

The map has to stay new for every call. HttpAsyncTask receives the map itself, and sign probably writes the signature into it, since the same map goes on to the task and any result of sign is ignored. Keeping one map in a field would let a second request alter the values of one still on its way. That is why newSessionParams builds a map each time instead of holding one. It also reads the session id on each call, as the present code does, so a login that changes the stored id between two requests is still picked up.

Take delete with the id "17" while the stored session id is "abc". At present the map holds sessionid "abc" and id "17", sign gets url_api, method_delPassenger and that map, and a new task is executed with the same three. Afterwards newSessionParams returns a map with sessionid "abc", delete puts id "17" in it, and send signs and executes with url_api, method_delPassenger and that map. The values and the order of the calls are the same.

The longer case is modify with id "17", name "Li", type "1", number "X9", phone "555" and an empty email. Both ways the map has seven entries before signing: sessionid, id, username "Li", orderidtype "1", orderid "X9", phone "555" and email "". For add with the same contact there are six, without id. An empty email is still put in the map and not dropped, and a null would go in just as it does now, because I leave those puts alone. The public signatures do not move either, so the calls from the add, manage and select activities keep compiling and keep their meaning.

One thing to check is types. send declares its first parameter as String, and the method constants are probably strings, since they are passed beside url_api in the same positions. If one were something else the compiler would say so at once. The execute call still receives a URL, a method and a HashMap of strings, so the task sees the same argument kinds. The description at the top of the file says that each method signs and starts the task by itself, which would no longer be true, so it has to tell the new division of work while keeping the remark about the single callback.

A test should pin down the request and not the helpers. With sign and the task replaced by recorders, each of the four methods should produce one signing followed by one execution, with equal URL and method and the very same map object. The key sets should be checked per method, especially that add has no id and that modify puts its third argument under orderidtype and its fourth under orderid, while add puts its second under orderid and its third under orderidtype. Two calls in a row should use two different maps.

@@ -1,9 +1,9 @@
 /*
  * Sends the passenger (frequent contact) requests to the API: listing, deleting, modifying and
- * adding. Each method fills a fresh string map, starting with the session id stored in shared
- * preferences. It passes that map with the API URL and a method constant to SignatureUtil.sign,
- * then starts a new HttpAsyncTask with the same three values. Every task reports to the single
- * callback given to the constructor, so that one callback receives the replies of all four calls.
+ * adding. Each method takes a fresh string map that already holds the session id stored in shared
+ * preferences, puts its own parameters in and hands the map to send with a method constant. Only
+ * send signs the map and starts a new HttpAsyncTask. Every task reports to the single callback
+ * given to the constructor, so that one callback receives the replies of all four calls.
  */
 package com.sellatec.citywallet.plane.http;
 
@@ -36,24 +36,13 @@
 	}
 
 	public void getList() {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
-		// Signing runs once every parameter is in the map and before the task starts, so new
-		// parameters must be added above this call.
-		SignatureUtil
-				.sign(Constantparams.url_api, Constantparams.method_getPassenger, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_getPassenger, paramMap);
+		send(Constantparams.method_getPassenger, newSessionParams());
 	}
 	
 	public void delete(String id) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		HashMap<String, String> paramMap = newSessionParams();
 		paramMap.put("id", id);
-		SignatureUtil
-				.sign(Constantparams.url_api, Constantparams.method_delPassenger, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_delPassenger, paramMap);
+		send(Constantparams.method_delPassenger, paramMap);
 	}
 	
 	/**
@@ -61,18 +50,14 @@
 	 * Both still end up under the orderidtype and orderid keys.
 	 */
 	public void modify(String id, String usrName, String orderidType, String orderID, String phone, String email) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		HashMap<String, String> paramMap = newSessionParams();
 		paramMap.put("id", id);
 		paramMap.put("username", usrName);
 		paramMap.put("orderidtype", orderidType);
 		paramMap.put("orderid", orderID);
 		paramMap.put("phone", phone);
 		paramMap.put("email", email);
-		SignatureUtil
-				.sign(Constantparams.url_api, Constantparams.method_modifyPassenger, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_modifyPassenger, paramMap);
+		send(Constantparams.method_modifyPassenger, paramMap);
 
 	}
 	
@@ -80,17 +65,32 @@
 	 * Sends no id, which is what separates it from modify on the server side.
 	 */
 	public void add(String usrName, String orderID, String orderType, String phone, String email) {
-		HashMap<String, String> paramMap = new HashMap<String, String>();
-		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		HashMap<String, String> paramMap = newSessionParams();
 		paramMap.put("username", usrName);
 		paramMap.put("orderidtype", orderType);
 		paramMap.put("orderid", orderID);
 		paramMap.put("phone", phone);
 		paramMap.put("email", email);
-		SignatureUtil
-				.sign(Constantparams.url_api, Constantparams.method_addPassenger, paramMap);
-		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api,
-				Constantparams.method_addPassenger, paramMap);
+		send(Constantparams.method_addPassenger, paramMap);
+	}
+	
+	/**
+	 * Returns a new map on every call, holding the session id that each request carries. The map
+	 * is handed on to the task, so it must not be shared between requests.
+	 */
+	private HashMap<String, String> newSessionParams() {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("sessionid", SharedPreferencesUtil.getSessionid(mContext));
+		return paramMap;
+	}
+	
+	/**
+	 * Signs the parameters and starts the task with the same URL, method and map. Every
+	 * parameter must be in the map before this call, because signing happens here.
+	 */
+	private void send(String method, HashMap<String, String> paramMap) {
+		SignatureUtil.sign(Constantparams.url_api, method, paramMap);
+		new HttpAsyncTask(mContext, mCallback).execute(Constantparams.url_api, method, paramMap);
 	}
 	
 }
